An itinerary item can be given its date and time in the property's zone, but nothing says whether it is already over, still to come today, or due on a later day there. Each screen has to work that out itself. It is easy to use the phone's calendar by mistake, or to treat an item without a specific time as over too early. Please let callers ask where an item falls relative to a given moment, judged by the property's clock. Items without a specific time should count as over only when their day ends. Existing results must not change.

The file already knows how to read an item's time properly. `getCorrectedPropertyTime` takes the wall-clock fields of `dateTime` and places them in the property's zone, so 09:30 in the item means 09:30 at the property. It returns a `DateTime` and stops there. A caller who wants to know whether the item is over has to compare that value with the current moment, and a caller who wants to know whether it is today also has to find out what day it is at the property.

Both steps are easy to get wrong. Take an item whose `dateTime` is 10 June 09:30 in UTC, at a property in New York, where the June offset is UTC-4. At 10 June 10:00 UTC the property's clock shows 06:00. Comparing the raw `dateTime` with that moment says the item is over, although it is three and a half hours away. With the present lines the caller gets the right answer only by remembering to call `getCorrectedPropertyTime` first, which gives 09:30 in New York, or 13:30 UTC. With the new function the same item and moment give `Today`.

The second trap is `hasSpecificTime`. The model carries this flag, but `getCorrectedPropertyTime` does not look at it. Suppose an untimed item for 10 June holds 00:00 as its time. The corrected value is then midnight at the start of 10 June at the property, and comparing it with any later moment that day says the item is over from the first minute. The new function ignores the time part when the flag is false. At 11 June 03:00 UTC, which is 23:00 on 10 June in New York, the item is still `Today`, and at 11 June 04:00 UTC it becomes `Past`.

I return an enum with three values instead of adding separate booleans for past and for today. Separate booleans would leave open whether an item that started this morning is both past and today. With `ItineraryItemTiming` each item has exactly one answer, and a caller can handle all of them in a `when`. An item earlier today with a specific time is `Past`, so `Today` always means that something is still to come or, for an untimed item, that its day is still running.

I considered building the answer on `getCorrectedPropertyTime` and comparing instants. The drawback is that a wall-clock time skipped by a daylight saving change has no instant in that zone, and Joda throws when `withHourOfDay` has to produce one. That is a poor outcome for a question that only sorts items. Instead I convert the given moment into the property's local date and time and compare it with the item's own local fields. Both sides are then plain wall-clock values, and no instant has to be built for the item.

The price of that choice is the repeated hour when clocks go back. An item at 01:30 becomes `Past` at the first 01:30, reads `Today` again when the clock returns to 01:00, and is `Past` for good from the second 01:30. The item itself does not say which 01:30 it means, so I accept this for one hour a year. I state in the KDoc that the comparison uses wall-clock values.

The moment is a parameter that defaults to `DateTime.now()`. A screen that classifies a whole list should pass one value for all items, so that two items are not judged on either side of midnight. The parameter also makes the function testable without touching the system clock. The zone of the passed value does not matter, because the private helper `getLocalTimeAt` moves it to the property's zone before any field is read.

Nothing that exists changes its result. `getCorrectedPropertyTime` keeps its body and only gains a pointer in its comment. The constructor of `DomainItineraryItem` keeps its parameters and the default of `hasSpecificTime`, so the two mappers that build items compile as they are. I add a comment on that flag because it now decides how an item is judged. `ItineraryDataMapper` has a `formatTime` that takes an item, but moving any screen to the new function is a separate step.

Tests should use a fixed moment and a property whose zone differs from the item's. They should pin the New York case above, an item exactly at the current minute and second, which counts as `Past` because the comparison asks whether the start is still after now, and an item on the next property day, which is `Upcoming`. For an untimed item they should check both sides of the property's midnight. One more case should use a time inside a daylight saving gap and assert that a value comes back rather than an exception.

@@ -2,6 +2,8 @@
  * Defines the domain record for one itinerary entry and extensions that derive display values from
  * it. getCorrectedPropertyTime rebuilds the item's wall-clock fields in the property's time zone,
  * so the hour and minute stay the same but the instant moves when the item's own zone differs.
+ * getTimingAtProperty reads the same wall-clock fields to tell whether the item is past, still to
+ * come today or due on a later day at the property.
  * Guest initials come from the first character of each name. An item counts as SHC only while its
  * status is Requested.
  */
@@ -11,12 +13,16 @@
 import com.obvavan.mobile.datamodule.domain.propertyRepository.getTimeZone
 import com.obvavan.mobile.kmp.features.bff.model.ItineraryItemStatus
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import com.obvavan.mobile.kmp.features.bff.model.PreferredTimeOfDay
 
 /**
  * This keeps the wall-clock fields, not the instant. For example, 09:30 on a given day in UTC
  * becomes 09:30 on that day in the property's zone, which is a different moment. Every date and
  * time field of the starting "now" value is overwritten, so only the zone survives from it.
+ *
+ * The result ignores [DomainItineraryItem.hasSpecificTime]. To find out whether an item is over,
+ * use [getTimingAtProperty] instead of comparing this value with the current time.
  */
 fun DomainItineraryItem.getCorrectedPropertyTime(domainProperty: DomainProperty): DateTime =
     DateTime(domainProperty.getTimeZone())
@@ -25,6 +31,33 @@
         .withMinuteOfHour(dateTime.minuteOfHour)
         .withSecondOfMinute(dateTime.secondOfMinute)
         .withMillisOfSecond(dateTime.millisOfSecond)
+
+/**
+ * Tells where this item falls relative to [now], judged by the property's clock and calendar.
+ * Pass the same [now] for every item of a list, so that all of them are judged alike.
+ *
+ * The item and [now] are compared as wall-clock values. This also works for a time that a daylight
+ * saving change skips in the property's zone. An item without a specific time is judged by its day
+ * alone and stays [ItineraryItemTiming.Today] until that day ends at the property.
+ */
+fun DomainItineraryItem.getTimingAtProperty(
+    domainProperty: DomainProperty,
+    now: DateTime = DateTime.now(),
+): ItineraryItemTiming {
+    val propertyNow = domainProperty.getLocalTimeAt(now)
+    val propertyToday = propertyNow.toLocalDate()
+    val itemDay = dateTime.toLocalDate()
+
+    return when {
+        itemDay.isAfter(propertyToday) -> ItineraryItemTiming.Upcoming
+        itemDay.isBefore(propertyToday) -> ItineraryItemTiming.Past
+        hasSpecificTime && !dateTime.toLocalDateTime().isAfter(propertyNow) -> ItineraryItemTiming.Past
+        else -> ItineraryItemTiming.Today
+    }
+}
+
+private fun DomainProperty.getLocalTimeAt(moment: DateTime): LocalDateTime =
+    moment.withZone(getTimeZone()).toLocalDateTime()
 
 /**
  * first() throws NoSuchElementException on an empty string, so both names must be non-empty.
@@ -38,6 +71,20 @@
 /*
  * Domain Model for Itinerary Data
  */
+
+/**
+ * Position of an itinerary item relative to a moment, in the property's local time.
+ */
+enum class ItineraryItemTiming {
+    /** The start has been reached or, without a specific time, the item's day is over. */
+    Past,
+
+    /** The item is on the property's current day and is not past yet. */
+    Today,
+
+    /** The item is on a later day than the property's current one. */
+    Upcoming,
+}
 
 data class DomainItineraryItem(
     val id: String,
@@ -54,6 +101,7 @@
     val description: String,
     val dateTime: DateTime,
     val dateString: String,
+    // When false, getTimingAtProperty judges the item by the day of dateTime alone.
     val hasSpecificTime: Boolean = true,
     val vendorName: String,
     val appointmentWith: String,
